Serializing a user bean whose ActorBean, JobTypeBean or a photo or video entry is not Serializable fails with a bare NotSerializableException carrying only a class name. That name does not say which part of the user caused it, and the failure happens only once the stream reaches that value. When the bean cannot be serialized, the error should name the field, and the list position where there is one, along with the offending class. The exception type and what gets written for valid beans must stay as they are, so saved user data stays readable.

The bean declares itself Serializable and holds two nested beans, ActorBean and JobTypeBean, plus two lists of PhotoBean and VideoBean. The header comment already admits the weak spot: if a nested bean is not Serializable, ObjectOutputStream throws NotSerializableException. The bean does nothing to make that failure readable. Whatever the stream decides to report is what the caller gets.

When ObjectOutputStream hits a non-serializable object, the exception message is just that object's class name, for example "com.milabex.bean.ActorBean". It says nothing about where the object sits. For the lists it is worse: a PhotoBean subclass that is not Serializable gives only its class name. Nothing says it came from the photos list or at which index. The failure also surfaces in the middle of writing the field graph, after some of the user's fields have already gone out.

The fix belongs in this class, because only this class knows its own fields by name. I want a private writeObject(ObjectOutputStream) that first checks every nested reference and then calls out.defaultWriteObject(). For a valid bean, that writes exactly the same field data as today. The checks are shallow. actorBean and jobTypeBean are each tested directly. For photos and videos, every non-null element is tested, and the failing element's index goes into the message. A null field, a null list or a null element is skipped, since null serializes fine and today's behaviour for it must not change.

The test itself is Serializable.class.isInstance(value) rather than value instanceof Serializable. If ActorBean or JobTypeBean happened to be a final class that does not implement Serializable, the instanceof form would not even compile. The isInstance form always compiles and gives the same answer at runtime. It also covers subclasses: a field typed ActorBean may hold a subclass whose serializability differs from the declared type.

I keep the same exception type, NotSerializableException, and only make its message descriptive. Anything that catches NotSerializableException or IOException around serialization keeps working. The new message has the form "UserBean.actorBean holds com.milabex.bean.ActorBean, which does not implement Serializable". For a list element it reads "UserBean.photos[2] holds ..., which does not implement Serializable". The field names in the message are the Java field names, which is what someone reading a stack trace would search for.

One alternative would be to mark the nested beans transient and skip them. That would silently change what gets stored and lose profile data on a round trip, which is the opposite of better error handling. Another would be a public validation method that callers invoke before serializing. Callers would forget it, and any new non-private method changes the computed serialVersionUID. The class appears to rely on that computed value, so old saved beans could no longer be read. Private methods are excluded from that computation, so a private writeObject and private static helpers leave the stream class identity as it is. Adding a writeObject sets a flag in the class descriptor, but the deserializing side tolerates that. The bean defines no readObject, so reading still uses the default path.

There are two small private static helpers. checkSerializable takes a field label and a value and throws when the value is non-null and not Serializable. checkSerializableElements walks an ArrayList<?> and delegates to checkSerializable with a label like "photos[" + i + "]". Reusing the single check keeps both messages in one format. The list helper takes ArrayList<?> so the same code serves both the PhotoBean and VideoBean lists.

Here is an example. Take a bean whose actorBean holds a non-serializable ActorBean and whose other fields are ordinary Strings. Today, writing it produces NotSerializableException with message "com.milabex.bean.ActorBean", thrown once the default field writer reaches actorBean. With the new lines, writeObject runs checkSerializable("actorBean", actorBean) before defaultWriteObject. It throws NotSerializableException("UserBean.actorBean holds com.milabex.bean.ActorBean, which does not implement Serializable"), and none of the bean's field values have been written yet. A second example: photos holds three entries and the one at index 2 is a non-serializable PhotoBean subclass. Today's message is just that subclass's name. The new message is "UserBean.photos[2] holds <that class>, which does not implement Serializable".

The checks are deliberately shallow. If ActorBean is Serializable but itself holds something that is not, the error still comes from the stream with only a class name. Checking deeper would mean reflecting over other classes' fields, and those classes are not this file's business. The lists are read by index in a plain loop. The lists are shared by reference with callers, and if a caller mutates one concurrently the default ArrayList serialization would already misbehave, so the check adds no new hazard there. The class descriptor and object header are already in the stream when writeObject runs. So "before any field is written" is the accurate promise, not "before anything is written".

The header comment currently says ObjectOutputStream throws NotSerializableException for a non-serializable ActorBean or JobTypeBean. That stays true in type but becomes incomplete. It should now mention the list elements and say that the bean itself reports the field, index and class up front. The photos field comment talks about the list being shared. It should also say that, for serialization, every non-null element must be Serializable. The videos field, which has no comment today, gets the same note so the two lists read alike. The three new java.io imports are IOException, NotSerializableException and ObjectOutputStream.

A test should round-trip a fully serializable bean through ObjectOutputStream and ObjectInputStream and confirm every field comes back equal, proving defaultWriteObject still carries the data. A second test should put a non-serializable object in actorBean and assert that NotSerializableException is thrown with a message starting "UserBean.actorBean holds". A third should place a non-serializable element at a known index in videos and check that the message names "videos[" with that index. Null fields and null list elements must still serialize without error.

Nothing the callers do changes. They only use the constructor, getters and setters, and those stay exactly as they are. ApiClient builds beans through setters, and the activity and adapter code reads values through getters, so none of them notice anything unless they serialize a bean holding a non-serializable value, where they now get a clearer message.

@@ -3,14 +3,20 @@
  * ActorBean and JobTypeBean and lists of PhotoBean and VideoBean. Each getter returns its field
  * and each setter stores its argument without checks or copying, so lists and nested beans are
  * shared with whoever passed or fetched them. clearAll nulls just the login fields and leaves the
- * profile data in place. Serializing an instance also needs any ActorBean or JobTypeBean it holds
- * to be Serializable, or ObjectOutputStream throws NotSerializableException.
+ * profile data in place. Serializing an instance also needs any ActorBean or JobTypeBean it holds,
+ * and every non-null PhotoBean and VideoBean in its lists, to be Serializable. Before any of its
+ * fields are written, the bean checks these itself and throws NotSerializableException naming the
+ * field, the list index where there is one, and the offending class. The check is shallow: a
+ * problem nested inside ActorBean or JobTypeBean is still reported by ObjectOutputStream alone.
  */
 package com.milabex.bean;
 
 import com.milabex.bean.mode.PhotoBean;
 import com.milabex.bean.mode.VideoBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * Stored by reference: setPhotos and getPhotos pass the same ArrayList in and out, so adding
-	 * to the returned list changes this bean.
+	 * to the returned list changes this bean. When the bean is serialized, every non-null element
+	 * must be Serializable as well, or writeObject reports its index.
 	 */
 	private ArrayList<PhotoBean> photos;
 
@@ -71,6 +78,10 @@
 
 	private String userName;
 
+	/**
+	 * Shared by reference like photos. When the bean is serialized, every non-null element must be
+	 * Serializable as well, or writeObject reports its index.
+	 */
 	private ArrayList<VideoBean> videos;
 
 	/**
@@ -294,4 +305,43 @@
 		this.mobilephone = null;
 	}
 
+	/**
+	 * Checks every nested object before any field is written, so a failure names the field (and
+	 * list index) holding the offending value instead of only its class. For a bean that passes,
+	 * the written data is exactly what default serialization would write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("actorBean", this.actorBean);
+		checkSerializable("jobTypeBean", this.jobTypeBean);
+		checkSerializableElements("photos", this.photos);
+		checkSerializableElements("videos", this.videos);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws NotSerializableException when value is non-null and not Serializable. A null value is
+	 * always accepted, since it serializes as null.
+	 */
+	private static void checkSerializable(String field, Object value)
+			throws NotSerializableException {
+		if (value != null && !Serializable.class.isInstance(value)) {
+			throw new NotSerializableException("UserBean." + field + " holds "
+					+ value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
+
+	/**
+	 * Applies checkSerializable to each element of list, labelling it with its index. A null list
+	 * and null elements are accepted.
+	 */
+	private static void checkSerializableElements(String field, ArrayList<?> list)
+			throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			checkSerializable(field + "[" + i + "]", list.get(i));
+		}
+	}
+
 }
